Converting event times to the stored 12-digit form and back is unreliable. A time in the first hour of the day, such as 00:15, is written with hour 24. Reading it back then moves it to 00:15 of the following day. Times written as YYYY-MM-DDThh:mm, with no seconds, or ending in a zone letter straight after the minutes, throw instead of converting.

Every valid time should come back as the same day, hour and minute. Existing stored values that already carry hour 24 should also be read as the day they name.

The two conversion helpers are meant to mirror each other. parseTimeToString takes feed text of the form YYYY-MM-DDThh:mm:ss and turns it into a 12-digit string. parseDatabaseTimeToCalendar takes such a string apart at fixed positions and builds a Calendar from it. Sessions are stored in that string form and turned back into Calendars to show and order them. Because of that, any mismatch between the writer and the reader moves a session in time.

The writer produces its string with DateFormat.format("yyyyMMddkkmm", c). On current platform versions the pattern letter k means the hour of the day counted from 1 to 24, as in SimpleDateFormat, so midnight is written as 24 and not as 00. Take the input 2013-05-12T00:15:00. The Calendar is set to 12 May, hour 0, minute 15, and the writer emits 201305122415. The reader cuts that into year 2013, month 05, day 12, hour 24 and minute 15. It then calls c.set(2013, 4, 12, 24, 15, 0) on a lenient Calendar, which rolls hour 24 over into 13 May 00:15. A session just after midnight therefore shows up a day late. Sorted as text, "2415" also comes after "2359" of the same day, where it ought to come first. Since the stored column is probably ordered as text somewhere, this is a second effect of the same cause.

The second weakness sits in how the writer finds the minutes. After cutting off the hour it takes everything up to the next colon, so a colon after the minutes is required. For 2013-05-12T09:30 the remaining text is "30". indexOf(":") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for 2013-05-12T09:30Z. Seconds are discarded anyway, and the stored form only has minute precision, so demanding them buys nothing. It only turns an ordinary ISO time into a crash while records are parsed.

For the format I considered swapping k for H in the pattern. I prefer not to rely on how the platform DateFormat treats each letter, since that is exactly what went wrong here. Instead I build the string from the Calendar fields with String.format(Locale.US, "%04d%02d%02d%02d%02d", ...). The fields are year, month plus one, day of month, HOUR_OF_DAY and minute. HOUR_OF_DAY runs from 0 to 23 by definition, and padding each field gives exactly the 12 digits the reader expects at its fixed positions. Locale.US keeps the digits ASCII whatever the device locale is, which the fixed-position Integer.parseInt calls on the reading side depend on. I put this in a small public static formatDatabaseTime(Calendar) next to the reader, so the write and read sides of the format sit together. Other code that needs to write the stored form can use it instead of repeating the pattern.

Since DateFormat is no longer used anywhere, its import goes away and java.util.Locale comes in. This is the only place in the class that formats a time, so no other call site keeps the old pattern.

For the minutes, a private readLeadingNumber trims leading whitespace, as the old trim() did. It then takes the run of digits at the start of the text and parses it. It stops at the first non-digit or at the end, so "30:00", "30", "30Z" and "30+02:00" all give 30. An empty run is passed to Integer.parseInt as an empty string, which throws NumberFormatException. Text with no minute digits at all still fails loudly rather than producing a made-up minute. Parsing of year, month, day and hour is unchanged, and so is the requirement of a colon after the hour. Offsets were ignored before whenever seconds were present, and they stay ignored. Honouring them would change which local time gets stored, and that is a different question from this bug.

Values already on devices are the harder part. Rows written by the old code carry hour 24 for the first hour of a day. I cannot rewrite them, and the stored format must stay 12 digits that the same reader accepts. So parseDatabaseTimeToCalendar maps hour 24 to 0 before building the Calendar. That is the meaning the writer had in mind: 201305122415 came from 12 May 00:15, and it should read back as 12 May 00:15, not 13 May. No correct writer ever produces hour 24, so this mapping cannot misread a value written by the fixed code. The fixed code writes the same moment as 201305120015, which reads back identically without the special case. An hour outside 0 to 24 is still left to the lenient Calendar, as before. I don't want to widen the change into general validation.

An alternative would be to keep the writer as it is and only teach the reader about 24. That leaves the text ordering of stored values wrong, with midnight sorting after late evening on the same day, and it keeps a writer that disagrees with its own documented form. Fixing both ends, with the reader also tolerating old data, is the only option that makes new values correct and keeps old ones readable.

There is a caller that takes the first eight characters of parseTimeToString and appends "0000". Only the date portion matters to it, and the date portion is the same in both versions, so that caller gets exactly what it gets today. Readers of stored times, such as Session and the plan section that builds end Calendars, probably go through parseDatabaseTimeToCalendar. They therefore benefit from the hour-24 mapping without any change of their own.

To compare the outcomes: 2013-05-12T09:30:00 gives 201305120930 before and after, and reads back as 12 May 09:30 in both cases. 2013-05-12T00:15:00 gave 201305122415, which read back as 13 May 00:15. It now gives 201305120015, which reads back as 12 May 00:15. 2013-05-12T09:30 used to throw and now gives 201305120930.

Tests should cover several cases. A midnight round trip must return the same day, hour 0 and the same minute. Input without seconds, and input ending in Z straight after the minutes, must convert to the expected 12 digits. The legacy value 201305122415 must read as 12 May 00:15. An ordinary value must come back unchanged, and input with no digits after the colon must still throw NumberFormatException. A test under a locale with non-ASCII digits would also confirm that the written string stays ASCII.

The documentation comment on the writer describes the format as yyyyMMddkkmm and says a colon after the minutes is required. Both statements become false with this change, so I update them. The writer's comment says which trailers are accepted and that the hour runs from 00 to 23. The reader's comment says how hour 24 is treated.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class CommonHolder {
@@ -40,9 +40,11 @@
 	public abstract void addValue(String tag, Object value, Context context);
 
 	/**
-	 * Reads text of the form YYYY-MM-DDThh:mm:ss by splitting on the dashes, the T and the colons.
-	 * Seconds are ignored, but a colon after the minutes is required or parsing throws. The result
-	 * is the 12-digit yyyyMMddkkmm form that parseDatabaseTimeToCalendar reads back.
+	 * Reads text of the form YYYY-MM-DDThh:mm by splitting on the dashes, the T and the colon after
+	 * the hour. The minutes are the digits after that colon; whatever follows them, such as
+	 * seconds, a zone designator like Z or an offset, is ignored, and nothing needs to follow at
+	 * all. The result is the 12-digit yyyyMMddHHmm form with the hour from 00 to 23, which
+	 * parseDatabaseTimeToCalendar reads back to the same day, hour and minute.
 	 */
 	public String parseTimeToString(String value) {
 		int year = Integer.parseInt(value.substring(0, value.indexOf("-")).trim());
@@ -57,8 +59,10 @@
 		int hour = Integer.parseInt(value.substring(0, value.indexOf(":")).trim());
 
 		value = value.substring(value.indexOf(":") + 1);
-		int minute = Integer.parseInt(value.substring(0, value.indexOf(":")).trim());
-		// TODO SECOND VALUES;
+		// The minutes run up to the first character that is not a digit, so they may be followed
+		// by seconds, a zone designator, an offset, or nothing at all.
+		int minute = readLeadingNumber(value);
+		// Seconds are not kept: the stored form has minute precision.
 
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DATE, 15);
@@ -68,13 +72,37 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
-		return DateFormat.format("yyyyMMddkkmm", c).toString();
+		return formatDatabaseTime(c);
+	}
+
+	/**
+	 * Writes the 12-digit yyyyMMddHHmm form with the hour from 00 to 23 and ASCII digits, so the
+	 * value sorts as text in time order and parseDatabaseTimeToCalendar reads it back to the same
+	 * day, hour and minute.
+	 */
+	public static String formatDatabaseTime(Calendar c) {
+		return String.format(Locale.US, "%04d%02d%02d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Parses the digits at the start of value, after leading whitespace, and ignores the rest.
+	 * Throws NumberFormatException when no digit starts the text.
+	 */
+	private static int readLeadingNumber(String value) {
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	/**
 	 * Reads fixed positions: four digits of year, then two each of month, day and hour, and the
 	 * rest as minutes. Calendar months are zero-based, hence month - 1, and seconds and
-	 * milliseconds are zeroed.
+	 * milliseconds are zeroed. An hour of 24, which older stored values use for the first hour of
+	 * the day, is read as 00 of the same day rather than rolling over to the next day.
 	 */
 	public static Calendar parseDatabaseTimeToCalendar(String value) {
 		int year = Integer.parseInt(value.substring(0, 4));
@@ -87,6 +115,12 @@
 
 		value = value.substring(2);
 		int hour = Integer.parseInt(value.substring(0, 2));
+		// Values written with the hour counted from 1 to 24 hold 24 for the first hour of the day.
+		// That hour belongs to the day written in front of it, so it is read as 00 instead of
+		// letting the lenient Calendar move it to the following day.
+		if (hour == 24) {
+			hour = 0;
+		}
 
 		int minute = Integer.parseInt(value.substring(2));
 
